Code that needs a single thumbnail for a single target size has to ask for a smaller/bigger pair and pick a slot. That gives the wrong picture when an item has exactly two thumbnails, because the requested sizes are then ignored. Callers should be able to get the one thumbnail closest to a given size, however many there are. Existing pair results must stay as they are.

selectThumbnails always answers with two slots, and how it fills them depends on the array length. With exactly two thumbnails, t1 and t2 are ignored and the pair is only ordered by size. With one, or with three or more, every thumbnail goes into a map keyed by its Size, and findClosestSize runs once for t1 and once for t2. That suits a caller wanting a thumbnail and a preview. A caller with one size in mind can only pass it twice and read a slot, which works until the array happens to hold two entries.

Take thumbnails of 150x150 and 800x600 and a wanted size of 400x400. Passing that size as both t1 and t2 today gives 150x150 in slot 0 and 800x600 in slot 1, the same answer as for any other size, so the caller still has to guess which slot fits. The new selectThumbnail has no branch on length: both sizes go to findClosestSize, which probably prefers a candidate covering the request on both sides, so 800x600 comes back. Adding a third thumbnail changes nothing about how that choice is made.

I could make the two-thumbnail branch honour t1 and t2 instead, but that changes results for existing callers. The picture and video tuple fillers call selectThumbnails directly, and the url and etag lookups take the same pair of sizes, so one thumbnail could start to fill both slots where two distinct ones appear now. A separate method for one size leaves that contract alone. The map-and-search code moves into it, and the pair method calls it once per slot, so the matching rule lives in one place. The cost is that the map is built twice for a pair, which is negligible for the handful of thumbnails an item probably has. I keep the map rather than a plain loop because it also settles which thumbnail is returned when several share a size, and I don't want that to shift for pair callers.

A null array throws IllegalArgumentException with the same message text the pair method probably uses, since a direct caller does not pass through any earlier check. An empty array yields an empty map, so the search should find nothing and the result is null. The same null comes back if findClosestSize finds no acceptable candidate, which is already how a pair slot ends up empty. The requested size itself has to be non-null, and the Javadoc says so. The comment on the two-thumbnail case gains a pointer to the single-size method, because that is where a reader discovers that the sizes don't count.

Tests should pin the 400x400 case above, in both array orders, next to a check that selectThumbnails still returns the ordered pair for the same input. Arrays of one and of three thumbnails should give the same slots as two single-size calls with t1 and t2. The null and empty arrays deserve one case each.

@@ -44,6 +44,7 @@
             return selectedThumbnails;
         }
         // With exactly two thumbnails, t1 and t2 are ignored and the pair is only ordered by size.
+        // Use selectThumbnail to match a single size whatever the number of thumbnails.
         if(thumbnails.length == 2) {
             // A result below 1 means the first is not bigger, so equal sizes keep array order.
             if (ThumbnailUtils.compareThumbnailSize(thumbnails[0], thumbnails[1]) < 1) {
@@ -57,20 +58,34 @@
         } else {
             // pick the thumbnails closest to the requested sizes
 
-            Map<Size, Thumbnail> flavor2thumb = new HashMap<Size, Thumbnail>(thumbnails.length);
             // With one, or three or more, thumbnails, each slot gets the thumbnail closest to its
             // requested size.
-            for(Thumbnail thumbnail : thumbnails) {
-                flavor2thumb.put(new Size(thumbnail.getWidth(), thumbnail.getHeight()), thumbnail);
-            }
-            Size smaller = ThumbnailUtils.findClosestSize(t1, flavor2thumb.keySet().toArray(new Size[0]));
-            Size bigger = ThumbnailUtils.findClosestSize(t2, flavor2thumb.keySet().toArray(new Size[0]));
-
-            selectedThumbnails[0] = flavor2thumb.get(smaller);
-            selectedThumbnails[1] = flavor2thumb.get(bigger);
+            selectedThumbnails[0] = ThumbnailUtils.selectThumbnail(thumbnails, t1);
+            selectedThumbnails[1] = ThumbnailUtils.selectThumbnail(thumbnails, t2);
         }
 
         return selectedThumbnails;
+    }
+
+    /**
+     * Returns the thumbnail that is closer to the passed size, whatever the number of thumbnails.
+     *
+     * @param thumbnails the list of thumbnails
+     * @param size the requested size, must not be null
+     * @return the closest thumbnail, or null when nothing is selected
+     * @throws IllegalArgumentException if thumbnails is null
+     */
+    public static Thumbnail selectThumbnail(Thumbnail[] thumbnails, Size size) {
+        if (thumbnails == null) {
+            throw new IllegalArgumentException("you passed a null parameter, unable to extract urls from it");
+        }
+        Map<Size, Thumbnail> flavor2thumb = new HashMap<Size, Thumbnail>(thumbnails.length);
+        for(Thumbnail thumbnail : thumbnails) {
+            flavor2thumb.put(new Size(thumbnail.getWidth(), thumbnail.getHeight()), thumbnail);
+        }
+        Size closest = ThumbnailUtils.findClosestSize(size, flavor2thumb.keySet().toArray(new Size[0]));
+
+        return flavor2thumb.get(closest);
     }
 
     /**
